The template chooser's renderer breaks or draws badly outside its happy path. Any tree value that is not a DefaultMutableTreeNode carrying a TemplateNode throws a ClassCastException during painting. A node with no user object at all fails too. If one of the three picture files is missing from the class path, the matching cells have no icon at all. The chooser should keep painting in both cases. Foreign nodes should get the ordinary tree look. A missing picture should be replaced by the look-and-feel's own folder or leaf icon of the same kind.

Today the renderer first lets DefaultTreeCellRenderer do its normal work. It then casts `value` to DefaultMutableTreeNode and the user object to TemplateNode, and calls `isLinkedToSWTemplate()` on the result. A comment right above the cast admits the weakness: any other value fails with a ClassCastException. A DefaultMutableTreeNode whose user object is null gets past the cast, because casting null succeeds, and then fails with a NullPointerException on the method call. Both failures happen inside painting. That is the worst place for them, since the whole tree stops rendering rather than just one cell.

The second weakness is in `createImageIcon`. Its own javadoc says a missing file yields null and the cell is then drawn without an icon. So if `folderOpen.png` is absent from the jar, every expanded folder is drawn bare. A cell with no picture is easy to miss and confusing to look at.

Both problems have the same fix in spirit: the renderer should degrade to what Swing would draw anyway rather than fail or draw nothing. For foreign values, the super call has already set up a complete default cell. It has the text and the colours, and it probably has the open, closed or leaf icon chosen from the `leaf` and `expanded` flags. So the right move is to return `this` as it stands once I find there is no TemplateNode. I pull the lookup into a small private helper that checks `instanceof` twice and returns the TemplateNode or null. The main method then branches once on null and keeps its existing folder and template logic unchanged for real template nodes.

I considered catching ClassCastException around the cast instead. That hides the NullPointerException case unless I catch that as well, and it turns ordinary control flow into exception handling inside a paint path. The `instanceof` checks are cheaper and say exactly what is meant.

For the missing-picture case, `createImageIcon` gains a fallback parameter and returns `Icon` instead of `ImageIcon`. The method is private, so no caller outside the class is affected, and `ImageIcon` is still used to wrap the URL. The constructor passes `getDefaultClosedIcon()` for the closed folder and `getDefaultOpenIcon()` for the open folder. For the template icon it passes `getDefaultLeafIcon()`, which is the nearest stock picture for "a thing, not a folder". These getters come from DefaultTreeCellRenderer and read the current look-and-feel. They are valid once `super()` has run, which is why the calls sit after it. If the look-and-feel itself offers no such icon, the fallback is null and behaviour is what it is today, so nothing gets worse. The javadoc on `createImageIcon` and the comment in the render method both become false and need rewriting. The class header comment should also mention the fallback, because it currently says only that the icons are loaded from the class path.

Take an example. A tree whose root is `new DefaultMutableTreeNode("Configurations")`, holding a String, collapsed with children: today painting throws a ClassCastException on the String. Afterwards the helper returns null and the cell shows "Configurations" with whatever closed icon the super call chose, probably the look-and-feel folder. Another example is a TemplateNode folder, expanded, with `folderOpen.png` missing from the class path. Today `folderOpenIcon` is null, so `setIcon(null)` leaves the cell bare. Afterwards `folderOpenIcon` holds the look-and-feel open-folder icon and the cell shows it, both enabled and disabled, because the same value goes to `setDisabledIcon`.

There is an edge case with foreign values on a disabled tree. The method no longer forces a disabled icon for them. The earlier call for a template node may have left `swTemplateSet` as the disabled icon. I expect the super call to reset the disabled icon when the tree is disabled, but that still has to be checked against the Swing version in use. A second edge case is that the fallback icons are captured once, at construction. A later look-and-feel switch does not refresh them, but the same was already true of the loaded pictures. The only user of this class creates it once per tree through `setCellRenderer(new SWTemplateChooserRenderer())`, and that no-argument constructor is unchanged.

A test should pin down four things. Rendering a DefaultMutableTreeNode holding a String returns the renderer without throwing and keeps its text. Rendering a DefaultMutableTreeNode with a null user object does the same. A TemplateNode that is linked to a template still gets the template icon, and an unlinked one still switches between the open and closed folder with `expanded`. Where the test setup allows hiding a resource, a missing picture should yield the matching default icon rather than null.

@@ -2,7 +2,9 @@
  * Tree cell renderer for the template chooser that keeps the default text and colours but picks
  * the icon by node kind. Plain folders get an open or closed folder icon according to their
  * expansion state, and nodes linked to an SWTemplate get a single template icon. The three icons
- * are loaded once, in the constructor, from the class path.
+ * are loaded once, in the constructor, from the class path; a picture that cannot be found is
+ * replaced by the look-and-feel's own folder or leaf icon of the same kind. Tree values that do
+ * not carry a TemplateNode are drawn exactly as the default renderer draws them.
  */
 package rcms.utilities.swtemplate.gui.configchooser;
 
@@ -26,9 +28,12 @@
 
     public SWTemplateChooserRenderer() {
         super();
-        folderCloseIcon = createImageIcon("folderClose.png");
-        folderOpenIcon = createImageIcon("folderOpen.png");
-        swTemplateSet = createImageIcon("swTemplateSet.png");
+        folderCloseIcon = createImageIcon("folderClose.png",
+                getDefaultClosedIcon());
+        folderOpenIcon = createImageIcon("folderOpen.png",
+                getDefaultOpenIcon());
+        swTemplateSet = createImageIcon("swTemplateSet.png",
+                getDefaultLeafIcon());
     }
 
     /* (non-Javadoc)
@@ -39,11 +44,14 @@
             boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                 row, hasFocus);
-        // Assumes every tree node is a DefaultMutableTreeNode holding a TemplateNode; any other
-        // value fails with a ClassCastException. The disabled icon is set to match, so a disabled
-        // tree shows the same pictures.
-        if (!((TemplateNode) ((DefaultMutableTreeNode) value).getUserObject())
-                .isLinkedToSWTemplate()) {
+        // Values that are not a DefaultMutableTreeNode holding a TemplateNode keep the look the
+        // default renderer gave them. For template nodes the disabled icon is set to match, so a
+        // disabled tree shows the same pictures.
+        TemplateNode templateNode = getTemplateNode(value);
+        if (templateNode == null) {
+            return this;
+        }
+        if (!templateNode.isLinkedToSWTemplate()) {
             if (expanded) {
                 setIcon(folderOpenIcon);
                 setDisabledIcon(folderOpenIcon);
@@ -59,11 +67,26 @@
     }
 
     /**
+     * Returns the TemplateNode carried by the given tree value, or null when the value is not a
+     * DefaultMutableTreeNode or its user object is not a TemplateNode.
+     */
+    private TemplateNode getTemplateNode(Object value) {
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        if (userObject instanceof TemplateNode) {
+            return (TemplateNode) userObject;
+        }
+        return null;
+    }
+
+    /**
      * Looks the image up from the class path root under the GUI data folder; a missing file yields
-     * null, and the cell is then drawn without an icon.
+     * the given fallback icon, so the cell still shows a picture of the right kind.
      */
-    private ImageIcon createImageIcon(String filename) {
-        ImageIcon icon = null;
+    private Icon createImageIcon(String filename, Icon fallback) {
+        Icon icon = fallback;
         URL imgURL = this.getClass().getClassLoader().getResource(
                 "rcms/utilities/swtemplate/gui/data/" + filename);
         if (imgURL != null) {
